An associated document entry that arrives without a ProcessStatus currently looks exactly like one whose status was sent as 0, so a caller can take a missing status for a real one. Callers should be able to ask the entry, through hasProcessStatus(), whether a status actually arrived. getProcessStatus() must keep returning an int, with 0 when nothing was sent, so existing callers are unaffected.

The ProcessStatus field is a primitive int, and the getter returns it directly. A primitive always holds some value, so when the response has no ProcessStatus key, Gson never touches the field and it stays at 0. The comment above the field already admits that this cannot be told apart from an explicit 0. The information is lost at the moment of deserialization, so nothing in the getter alone can bring it back; the field itself has to be able to represent "nothing arrived".

The smallest way to do that is to box the field as Integer and let null mean absent. The serialized name and the Expose annotation stay as they are, so the key Gson looks for does not change. I considered having getProcessStatus() return Integer, but that would push null onto every caller that assigns the result to an int, and unboxing it would throw. I also considered a negative marker as the field's initial value, but existing callers would then see a new number where they get 0 today, and I have no proof that the server never sends that number. Keeping the int getter and adding a separate boolean question avoids both problems.

Take an entry whose JSON is {"ProcessStatus":0} and another that is just {}. Under the present lines getProcessStatus() gives 0 for both, and there is no further way to ask. Afterwards it still gives 0 for both, but hasProcessStatus() is true for the first and false for the second. With {"ProcessStatus":3} the getter returns 3 before and after, and the new method answers true. An explicit JSON null is the other edge: Gson leaves a primitive at its default there, while a boxed field ends up null, so the getter still yields 0 and the entry counts as having no status. That seems the right reading, since a null carries no status either.

Two side effects of boxing deserve a check. If an entry is ever written back out through Gson, an absent status is now left out by default, where the primitive would have been written as 0. Code that sets the field reflectively with a primitive-specific call such as setInt would also fail on an Integer field, though a plain set with a boxed value works. Neither is likely for a response model, but both should be confirmed. DownloadAssociatedDocumentResponse holds these entries in a list and hands that list out, and its declarations are untouched by this.

The field comment becomes false once the type changes, so it has to describe the boxed field and warn against turning it back into a primitive. A test should deserialize four entries, with the key missing, null, 0 and non-zero, and pin both accessors for each. The missing and the zero case matter most as a pair, because they must agree on getProcessStatus() and differ on hasProcessStatus().

@@ -45,12 +45,13 @@
     private String DocumentDescription;
 
     /**
-     * ProcessStatus is a primitive int, so a missing key reads as 0 and cannot be told apart from
-     * an explicit 0.
+     * ProcessStatus is a boxed Integer, so it stays null when the key is missing or holds null.
+     * getProcessStatus() reads as 0 in that case, and hasProcessStatus() tells it apart from an
+     * explicit 0. A primitive int here would lose that difference.
      */
     @SerializedName("ProcessStatus")
     @Expose
-    private int ProcessStatus;
+    private Integer ProcessStatus;
 
     @SerializedName("FileName")
     @Expose
@@ -88,8 +89,23 @@
         return FileName;
     }
 
+    /**
+     * Returns the process status of this document, or 0 when the response carried none. Use
+     * hasProcessStatus() to find out whether a 0 was really sent.
+     */
     public int getProcessStatus() {
+        if (ProcessStatus == null) {
+            return 0;
+        }
         return ProcessStatus;
+    }
+
+    /**
+     * Tells whether the response carried a process status for this document. An explicit 0 counts
+     * as a status; a missing key or a JSON null does not.
+     */
+    public boolean hasProcessStatus() {
+        return ProcessStatus != null;
     }
 
     public String getProcessErrorMessage() {
